A border's raised setting has no effect. isRaised() always returns false, whatever "border.raised" holds on the element, and changing that property later does nothing either. As a result, 3D borders (type 1) are always drawn sunken. The raised flag should follow the element's "border.raised" property, both when the border is created and when the property changes, just like the other border flags.

This class keeps each "border.*" element property in a field. The constructor reads every one of them through ElementPropertyChecks, and elementPropertyChange re-reads a single field when a "CP:border." event names it. The raised field is the odd one out. It is declared alongside antialias, visible and the rest, and the field comment says each cached flag mirrors a "border."-prefixed property of the same name. Yet neither the constructor nor the event handler ever assigns it. It therefore keeps Java's default false for the whole life of the object, and isRaised() can never return true. The element border renderer passes isRaised() straight into draw3DRect when getType() is 1, so every 3D border comes out sunken.

The fix follows the existing pattern exactly. In the constructor, right after antialias, I read raised with ElementPropertyChecks.getBoolean(element, "border.raised"). In the handler's if/else chain, I add a branch that matches "border.raised" and re-reads the same value. I considered folding the constructor reads and the handler branches into one shared lookup so a property cannot be forgotten in one place again. That would reshape the whole class to fix one missing field, so I keep the two parallel lists in the style they already have.

Here is an example. Take an element whose "border.raised" is true and whose "border.type" is 1. Today isRaised() returns false and the rectangle is drawn sunken. Afterwards the constructor stores true and the rectangle is drawn raised. Now suppose the property is later set to false and the event "CP:border.raised" arrives. Today it passes the startsWith("CP:border.") check, becomes "border.raised" after the prefix is stripped, matches no branch, and nothing changes. Afterwards the new branch re-reads the property and raised becomes false.

There are a few edge cases. If an element has no "border.raised" value at all, getBoolean presumably returns the same false default it gives the other boolean flags. That matches today's constant false, so such elements render as before. Matching is exact equality, so "border.raised" cannot collide with other names, in the same way that "border.fill" and "border.fill.color" are already kept apart. The handler's javadoc stays accurate: any other "border." name still leaves every field unchanged. The field comment becomes true instead of being contradicted. No caller signature changes, and isRaised() keeps its name.

A test should build the border for an element with "border.raised" set to true and assert that isRaised() is true. It should then change the property, fire a "CP:border.raised" event, and assert that isRaised() is false. It should also fire an unrelated name such as "CP:border.other" and check that raised keeps its value.

@@ -52,6 +52,8 @@
 
         antialias = ElementPropertyChecks.getBoolean(element,
                 "border.antialias");
+        raised = ElementPropertyChecks.getBoolean(element,
+                "border.raised");
         visible = ElementPropertyChecks.getBoolean(element,
                 "border.visible");
         underneath = ElementPropertyChecks.getBoolean(element,
@@ -83,6 +85,10 @@
                     .equals("border.antialias")) {
                 antialias = ElementPropertyChecks.getBoolean(element,
                         "border.antialias");
+            } else if (propertyName
+                    .equals("border.raised")) {
+                raised = ElementPropertyChecks.getBoolean(element,
+                        "border.raised");
             } else if (propertyName
                     .equals("border.visible")) {
                 visible = ElementPropertyChecks.getBoolean(element,
